The dialog's message and button labels can only be set before the dialog is first shown. Calling setConfirmBtnName or setCancelBtnName on a dialog that is already created changes nothing on screen, and the message text cannot be changed at all after construction. Callers reusing one dialog, or updating it while it is visible, need these changes to appear right away.

The constructors only store the message, title, button names and listeners. Everything is pushed into the views once, in findView, which onCreate calls. setConfirmBtnName and setCancelBtnName just assign their fields. If the dialog has already been created, the new value sits unused, because findView does not run again on a later show. There is also no way to replace hintInfo after construction. So a caller that wants to reuse a dialog with different wording has to throw it away and build a new one. The class header even warns that the setters only work before creation. That is the gap to close.

I want each setter to store the value as it does now and, if the views already exist, apply it at once. The view fields are null until findView runs, so a null check on the matching view tells me whether the dialog has been created. Before creation the setter only stores the value, and findView applies it later as it does today. I could instead call findView again from the setters. But findView also re-runs the layout switch and looks up every view, and before onCreate it would fail because there is no content view. A targeted update is smaller and cannot break the one-button/two-button choice. I also add setHintInfo and getHintInfo for the message, alongside the existing getter/setter pairs.

The live path follows findView's labelling rule. An empty name leaves the current label as it is, and a confirm name goes to both confirmButton and confirmButton1, so whichever confirm button is visible shows it. For the live check I use TextUtils.isEmpty, which the file already uses, so a null name does not crash at that point. A null name stored before creation still reaches the isEmpty call in findView, so names should still be non-null. The header comment has to change, because it now says these setters work only before creation.

Example: a dialog built with confirmBtnName "" is shown, then setConfirmBtnName("Delete") is called. Today the field becomes "Delete" but the button keeps the layout's default text. With the change, both confirm buttons read "Delete" right away. Calling setHintInfo("Saved") on a visible dialog likewise replaces the text in contextTextView. A test should cover both setters, once before show and once after.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog that shows a message, an optional title, and either one confirm button or
  * a confirm-and-cancel pair. Constructors only store the text and listeners, and the views are
- * looked up and filled in onCreate. So setConfirmBtnName and setCancelBtnName take effect only if
- * called before the dialog is first created. Whether a cancel listener was supplied decides the
+ * looked up and filled in onCreate. setHintInfo, setConfirmBtnName and setCancelBtnName store the
+ * new text and, once the dialog has been created, also apply it to the views at once; an empty
+ * button name leaves the current label. Whether a cancel listener was supplied decides the
  * layout: with one, the two-button row shows; without one, only the single confirm button does.
  * Each button click runs its listener, if set, and then dismisses the dialog.
  */
@@ -110,6 +111,10 @@
 
     public void setConfirmBtnName(String confirmBtnName) {
         this.confirmBtnName = confirmBtnName;
+        if (confirmButton != null && !TextUtils.isEmpty(confirmBtnName)) {
+            confirmButton.setText(confirmBtnName);
+            confirmButton1.setText(confirmBtnName);
+        }
     }
 
     public String getCancelBtnName() {
@@ -118,6 +123,20 @@
 
     public void setCancelBtnName(String cancelBtnName) {
         this.cancelBtnName = cancelBtnName;
+        if (cancelButton != null && !TextUtils.isEmpty(cancelBtnName)) {
+            cancelButton.setText(cancelBtnName);
+        }
+    }
+
+    public String getHintInfo() {
+        return hintInfo;
+    }
+
+    public void setHintInfo(String hintInfo) {
+        this.hintInfo = hintInfo;
+        if (contextTextView != null) {
+            contextTextView.setText(hintInfo);
+        }
     }
 
     @Override
